Scrolling for more in the bwl list still shows the loading dialog and calls the server when the last batch already came back short or empty. Once the end is reached, load-more should finish immediately without a request until the next refresh.

Every call to getBwlList builds the map, shows loading and goes to the server, whether or not anything is left to fetch. Yet each request asks for 10 records, so a batch with fewer than 10 already says the list is finished. The presenter never remembers that, and an empty response merely leads the next load-more to ask for the same page again.

Take a list of 7 records. The refresh sends from 1 and size 10 and gets 7 back. Today a load-more then shows loading and sends from 2, which can only bring an empty batch unless records have been added meanwhile. With the end remembered, that load-more sends nothing. With exactly 20 records the second batch is full, so a third request with from 3 is still needed; its empty answer marks the end, and further load-more calls stop there.

I keep the knowledge in the presenter, because it owns both the counter and the batch size. When the end is known, the view still gets hideLoadMore and an empty list with isRefresh false, as it does after an empty response, so its load-more state should settle in the usual way. I add no toast, since the view probably has its own way of treating an empty batch. The size becomes a single value, so the request and the comparison cannot drift apart. This relies on the server honouring the requested size, which is worth checking.

A refresh must clear the mark before its request goes out, so that if it fails, load-more can still ask for page 1. A null result says nothing about the end and leaves the mark alone. The cost is that records added on the server after the end was reached appear only on refresh. Tests should pin down batches of 7, 10 and 0, and a refresh after the end. SrlsMemoListActivity creates the presenter without arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Loads a paged list of records from the model and deletes single records, passing every outcome
  * to the view. A refresh resets the page counter, each request asks for the next page of 10, and
  * the counter advances only after a non-empty batch arrives, so a later load-more repeats the same
- * page after an empty or failed response. Both requests show loading first and register their
- * subscription through addDispose.
+ * page after a failed response. A batch shorter than 10 marks the end of the list, and load-more
+ * then settles the view without a request until the next refresh. Both requests show loading first
+ * and register their subscription through addDispose.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -18,18 +19,27 @@
 
 class SrlsBwlListPresenter : BaseLifecycleMvpPresenter<SrlsBwlListContract.ISrlsBwlListView>(){
     private var page = 0
+    private val pageSize = 10
+    // True once a batch came back short or empty; only a refresh clears it.
+    private var isListEnd = false
     private val mModel = SrlsBwlListModel()
 
     fun getBwlList(isRefresh: Boolean) {
         if (isRefresh) {
             page = 0
+            isListEnd = false
+        } else if (isListEnd) {
+            // The view gets the same empty list as after an empty response.
+            mView?.hideLoadMore(true)
+            mView?.provideData(emptyList(), isRefresh)
+            return
         }
 
         val map = HashMap<String, Any>()
         // The page sent is one-based: after a refresh page is 0, so 1 is requested, and after two
         // non-empty loads it is 3.
         map["from"] = page + 1
-        map["size"] = 10
+        map["size"] = pageSize
         mView?.showLoading()
         addDispose(mModel.getBwlList(map, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrlsBwlListResult>() {
             override fun onSuccess(t: SrlsBwlListResult?, msg: String?) {
@@ -37,6 +47,8 @@
                 mView?.hideRefresh(true)
                 mView?.hideLoadMore(true)
                 if (t != null) {
+                    // Fewer records than requested means that no further page exists.
+                    this@SrlsBwlListPresenter.isListEnd = (t.data?.size ?: 0) < pageSize
                     if (t.data.isNullOrEmpty()) {
                         mView?.provideData(emptyList(), isRefresh)
                     } else {
